The transaction list attaches an expense category to each transaction, but it reads the displayed categories only once for each paged result. If a category is renamed, hidden or added while the list is open, every row keeps the old category, and so do pages loaded afterwards, until the whole list is refreshed. The open list should follow the categories: when they change, the transactions already loaded should be delivered again with the current category, without being fetched again or starting over from the first page. Callers should not have to change how they request the list.

The flow returned by invoke maps every PagingData from the Pager. Inside that map it calls expenseRepository.getDisplayedCategoriesFlow().first(), which takes one value and stops listening. The inner pagingData.map then closes over that one list. Its transform also runs for pages that load later, so a page fetched minutes after the first still looks up its category in the list read at the start. Only a new PagingData, for example after invalidation, causes another read. The repository already offers a flow, so the staleness comes from using first() here.

Take a transaction whose categorizerId is "c1" and a displayed category with id "c1" named "Food". Today the transaction is copied with "Food". If the category is then renamed to "Groceries", nothing is emitted and the row still says "Food". With the new code the rename leads to a second PagingData, in which the same transaction carries "Groceries". If "c1" stops being displayed instead, find returns null and the transaction is delivered again with a null expenseCategory, which is what a fresh load already gives for an unmatched id.

The obvious fix is to map each categories value onto the same PagingData, but that alone fails. A PagingData that comes straight from a Pager may be collected only once, and the paging library throws on a second attempt. cachedIn lifts that limit: it keeps the loaded pages and replays them to each new collector. The pages therefore have to go through cachedIn before the categories are attached, so that the cache holds plain transactions and every change of categories maps them afresh.

cachedIn needs a CoroutineScope, and invoke does not receive one. Asking for a scope as a parameter would push the problem onto callers. channelFlow provides a scope that lives exactly as long as one collection, so the cache is created when somebody starts collecting and is cancelled when they stop. I rule out two simpler routes. Invalidating the paging source on each category change would fetch transactions again, and building a new Pager for each categories value would send the user back to the first page.

Inside the channelFlow I use collectLatest twice. The outer one follows the pages, and for each PagingData the inner one follows the categories. Subscribing again for each PagingData keeps a property of the present code, namely that a refresh reads the categories anew. combine would be shorter, but it would hold a single subscription, and a repository flow that emitted once and completed would then leave refreshes with old data. When a newer PagingData arrives, the outer collectLatest cancels the category subscription that belongs to the previous one.

I put distinctUntilChanged on the categories because a repository flow may emit an equal list again, and presenting the whole list again for that would be wasted work. This relies on the category type comparing by content, which is probably so but should be checked. If it does not, the only cost is some redundant deliveries. The feature also depends on getDisplayedCategoriesFlow emitting after a change, which its name suggests and which needs confirming as well.

For callers the return type stays Flow<PagingData<Transaction>>, and the first PagingData still waits for the first categories value. The difference is that more PagingData can arrive without a refresh, and each one supersedes the one before it. A categories flow that completes without any value makes first() throw NoSuchElementException today, whereas the new code delivers nothing for that PagingData. I do not expect a repository to behave that way. The Dagger factory constructs this class from the two repositories, and that construction is unaffected.

A test should drive the categories from a MutableSharedFlow with replay and collect the returned flow. It should check that a renamed category leads to a second PagingData with the new category on the same transactions, that the transaction repository gets no extra request for it, and that an equal list leads to no further emission. A further case should invalidate the source and check that the refreshed data also follows later category changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of transactions and attaches an expense category to each one. invoke
  * creates a Pager whose factory asks pagingSource for a new TransactionsPagingSource each time one
- * is needed. Each PagingData the pager emits is then mapped: the displayed categories are read
- * once from the expense repository, and every transaction is copied with the category whose id
- * equals its categorizerId.
+ * is needed. The loaded pages are cached for as long as the returned flow is collected, and the
+ * displayed categories are observed in the expense repository. Every transaction is copied with
+ * the category whose id equals its categorizerId, and when the categories change, the cached pages
+ * are emitted again with the new categories and without loading the transactions a second time.
  */
 package com.quarilix.drive.feature.transactions
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.cachedIn
 import androidx.paging.map
 
 import com.quarilix.drive.common.util.Constants
@@ -22,8 +24,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GetTransactionsPagingDataUseCase(
     private val transactionRepository: TransactionRepository,
@@ -38,18 +41,36 @@
         // The paging library calls the factory again whenever it needs a fresh source, for example
         // after invalidation, so the factory must return a new instance each time and never a
         // shared one.
-        return Pager(
+        val pages = Pager(
             config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = {
                 pagingSource(pageSize, submittedAfter, isTransactionsFilterSuggestedEnabled)
             }
-        ).flow.map { pagingData ->
-            // Attach the matching displayed expense category to each transaction
-            val categories = expenseRepository.getDisplayedCategoriesFlow().first()
-            pagingData.map { transaction ->
-                val category = categories.find { it.id == transaction.categorizerId }
-                transaction.copy(expenseCategory = category)
-            }
+        ).flow
+        return attachCategories(pages)
+    }
+
+    /**
+     * Attaches the matching displayed expense category to each transaction and emits the pages
+     * again whenever the displayed categories change.
+     */
+    private fun attachCategories(
+        pages: Flow<PagingData<Transaction>>
+    ): Flow<PagingData<Transaction>> = channelFlow {
+        // A PagingData can be collected only once unless it is cached. The cache must sit before
+        // the categories are attached, so that each change maps the plain transactions again. It
+        // lives in the scope of this channelFlow and ends together with the collection.
+        pages.cachedIn(this).collectLatest { pagingData ->
+            expenseRepository.getDisplayedCategoriesFlow()
+                .distinctUntilChanged()
+                .collectLatest { categories ->
+                    send(
+                        pagingData.map { transaction ->
+                            val category = categories.find { it.id == transaction.categorizerId }
+                            transaction.copy(expenseCategory = category)
+                        }
+                    )
+                }
         }
     }
 
